Tapping a tab on the class task screen should never bring the screen down. Today the tap goes straight to the list of the page object built for that tab, and assumes that page already has its view. That fails when the page has not been opened yet, and also when the activity has been recreated and the pager shows restored pages instead. A tap should scroll the list of the page that is really in the pager, including after recreation, and do nothing to a page that has no view yet. Titles, page order and page arguments stay as they are.

The click handler passed to `bindViewPager2` takes `fragments[position]`, casts it to `ClassTaskFragment` and reads `mDatabind.recyclerView` from it. The comment above it admits the condition: the fragment's binding must exist already. Nothing checks that condition, so whenever it is false, a tap meant as a small convenience ends in an exception on the main thread.

I see two ways for the condition to be false. The first is a page that has not been opened. The pager is given a list of fragments, but being in that list does not give a fragment a view; the pager creates it when it needs the page. Unless `setupActivityPager` raises the offscreen page limit, which still has to be checked, the second page probably has no view when its tab is tapped for the first time.

The second way is recreation, for example after a rotation. `initTabs` always builds new `ClassTaskFragment` objects, while the fragment manager restores the old ones from saved state. A pager adapter of the usual `FragmentStateAdapter` kind then keeps using the restored fragments and never attaches the new ones. From then on the `fragments` list holds objects that will not get a view, so waiting a little longer does not help: every tab tap would reach a detached fragment.

The simplest remedy is to test `view` on the list entry and return when it is null. That stops the exception in both cases, but after recreation it makes the scroll gesture silently dead for as long as the activity lives. Catching the exception around the scroll has the same defect, and it would also hide unrelated mistakes. I want the handler to find the page that is in use, and to give up only when there is none.

To find it, I need something that identifies a page across recreation. Position is not stored on the fragment, but the "type" argument is: it is 1 for the first page and 2 for the second, and Android saves fragment arguments together with the fragment. The adapter's own fragment tags would also work, but their format is an internal detail of the pager library, so I prefer to rest on a value that this screen sets itself.

So `findShownPage` looks first at the list entry and returns it if its `view` is not null. That is the ordinary case, and it gives the same object as today. Otherwise it reads the type from the entry's arguments and searches `supportFragmentManager.fragments` for a `ClassTaskFragment` that has a view and the same type. If none is found it returns null, and `scrollPageToTop` leaves the lists alone. The search assumes that the pager is registered with the activity's own fragment manager, which is probably so because `setupActivityPager` receives the activity.

Take an admin user on a fresh screen who taps the second tab, and suppose that page has no view yet. Position is 1 and `fragments[1]` carries type 2. Under the present lines the handler reads `mDatabind` from a fragment whose binding has not been created, and fails. Under the new lines the entry's `view` is null, no other fragment has type 2, `findShownPage(1)` gives null, and the handler does nothing. Nothing is lost by that, because a newly opened list starts at its top anyway.

Now take the same screen after a rotation and a tap on the first tab. Position is 0, and `fragments[0]` is a new object with type 1 and no view. The present lines fail on it. The new lines skip it, find the restored fragment whose saved type is 1, and scroll that fragment's `recyclerView` to the top, which is what the user asked for.

Since the type now serves as the page's identity as well as its content selector, the code that writes it and the code that reads it must use the same key. I therefore keep the key in one constant, `ARG_TYPE`, and build both pages through `addPage`, which also adds the title and the fragment together so that their indexes cannot drift apart. The value of the key stays "type" because `ClassTaskFragment` probably reads it by that name, and because fragments saved earlier carry it. The types passed are still 1 and 2, and the second page still depends on the same `AppKvStore.getAdmin()` check.

I considered showing a short message when the page is not ready. I leave it out, because the tap is only expected to bring the page forward, and a warning about a scroll that is not needed would be noise. I also leave `titles` and `fragments` as public properties with the same types and contents. The existing tests build this activity with Robolectric and keep the instance, so those members should go on behaving as they do now. What needs mending is the comment on the handler, and `fragments` deserves a note that its entries are not always the pages in use.

One limit remains: `getInt` returns 0 when the key is absent, but both entries in the list always carry a type, so a fragment without one cannot match 1 or 2. Two pages with the same type could not be told apart by the search, so the comment on `addPage` says that each type is used once. The readiness check also relies on the binding existing whenever `view` is not null, which is probably true because the binding supplies that view.

A test should set the admin flag to 1, invoke the tab action for position 1 before that page has a view, and check that nothing is thrown. A second test should recreate the activity, scroll the restored first page down, tap its tab and check that this restored list is back at its top. A third should cover a page that is attached normally, so that the ordinary scroll is pinned as well.

@@ -4,7 +4,8 @@
  * toolbar and the layout's click listener, then initTabs builds the parallel titles and fragments
  * lists that the pager and indicator share by index. The list-style button flips a shared adapter
  * view type and broadcasts the new type over EventBus, so task lists can redraw in the chosen
- * style.
+ * style. A tab tap is matched to the page that is really in the pager, because a recreated
+ * activity can show restored pages instead of the ones in the fragments list.
  */
 package com.ixtatix.task.ui
 
@@ -36,6 +37,12 @@
      * after initView has run.
      */
     lateinit var titles: ArrayList<String>
+
+    /**
+     * The pages handed to the pager, built anew each time the activity is created. An entry has no
+     * view until the pager opens it, and after a recreation it may never get one because the pager
+     * keeps the restored fragment; use findShownPage to reach a page's views.
+     */
     lateinit var fragments: ArrayList<Fragment>
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -55,36 +62,58 @@
     private fun initTabs() {
         titles = ArrayList()
         fragments = ArrayList()
-        titles.add("普通用户")
-        fragments.add(ClassTaskFragment().apply {
-            arguments = Bundle().apply {
-                putInt("type", 1)
-            }
-        })
+        addPage("普通用户", 1)
         if (AppKvStore.getAdmin() == 1) {
-            titles.add("管理员")
-            fragments.add(ClassTaskFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("type", 2)
-                }
-            })
+            addPage("管理员", 2)
         }
 
         // The pager is built before the indicator so the indicator can bind to pages that already
         // exist.
         mDatabind.taskPager.setupActivityPager(this, fragments)
 
-        // Tapping a tab scrolls that page's list to the top; the cast holds because every entry is
-        // a ClassTaskFragment, and it needs the fragment's binding to exist already.
+        // Tapping a tab scrolls that page's list to the top, if the page has a view by then.
         mDatabind.magicIndicator.bindViewPager2(
             mDatabind.taskPager, titles, 0.87f,
             textSize = resources.getDimension(R.dimen.font_16),
-            click = { position ->
-                (fragments[position] as ClassTaskFragment)
-                    .mDatabind.recyclerView.scrollToTop()
-            }
+            click = { position -> scrollPageToTop(position) }
         )
 
+    }
+
+    /**
+     * Adds one page and its title at the same index. The type tells the fragment which tasks to
+     * show and lets findShownPage recognise the page later, so each type is used only once.
+     */
+    private fun addPage(title: String, taskType: Int) {
+        titles.add(title)
+        fragments.add(ClassTaskFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_TYPE, taskType)
+            }
+        })
+    }
+
+    /**
+     * Scrolls the list of the page at position to the top. A page without a view is left alone:
+     * its list starts at the top anyway once the pager opens it.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val page = findShownPage(position) ?: return
+        page.mDatabind.recyclerView.scrollToTop()
+    }
+
+    /**
+     * Returns the fragment that has a view for the page at position, or null if there is none yet.
+     * When the entry in fragments has no view, the pager may be using a fragment restored from
+     * saved state, which is found by its type argument.
+     */
+    private fun findShownPage(position: Int): ClassTaskFragment? {
+        val built = fragments[position]
+        if (built is ClassTaskFragment && built.view != null) return built
+        val taskType = built.arguments?.getInt(ARG_TYPE) ?: return null
+        return supportFragmentManager.fragments
+            .filterIsInstance<ClassTaskFragment>()
+            .firstOrNull { it.view != null && it.arguments?.getInt(ARG_TYPE) == taskType }
     }
 
     override fun layoutId() = R.layout.activity_class_task
@@ -119,4 +148,9 @@
         }
     }
 
+    private companion object {
+        // Argument key for a page's task type; saved with the fragment, so it survives recreation.
+        const val ARG_TYPE = "type"
+    }
+
 }
